The claim tests leave several paths of updateFinanceByFid.do unchecked. Nothing checks that saving a draft a second time leaves it a draft, with no process and no second to-do. Nothing checks that a draft's travel split is taken from the rows it is submitted with rather than the rows it was saved with. Nothing checks that changing the first beneficiary on a submitted claim recomputes the branch variables. The travel update does not confirm that the claim stays bound to its original process. These paths decide approval routing and cost allocation, so regressions there should fail the suite.

The class has three tests. The first saves a bcylbxbx draft. It checks that FIN_MAIN says finance_draft, that HOMEPAGE_TODO holds one draft to-do whose PROCESSINSTID is the fid, and that FIN_FLOW_MATCH has no row. It then submits through update and checks the binding. The second test submits claims and reads branch variables through vars. The third submits a travelcost claim, updates it and reads costOfEveryone again. Each path runs once. Repeat or mixed paths are never run.

The first gap is a draft saved twice. update accepts any submitType, but the tests only send submit or null. If a second save started a process, or wrote a second draft to-do, no test would notice. I want a test that saves, saves again through update with "save", and then checks three things. FIN_MAIN must still say finance_draft. FIN_FLOW_MATCH must still return "[]". The HOMEPAGE_TODO query by FLOW must still return exactly "[" + fid + "]". Since row renders every row, a duplicate to-do would show as "[fid, fid]", so one string comparison catches both a missing and a doubled row. The test then submits and checks the binding, so the later submit is shown to still work.

The second gap is the travel split on a draft. The existing travel test submits straight away, so the rows at submit are also the only rows there have been. A draft saved with three rows and 600, then submitted with two rows, separates the cases. Under the present suite nothing pins which count is used. The new test expects 600 / 2 = 300.0. If the split were taken from the saved rows, the value would be 200.0 and the test would fail. I also check totalcost as 600.0. That shows the total_amount from the submit form reaches the process and the split is not a stale value.

That test needs its own FIN_PROJECT_TYPE entry and its own user. I use code c7vq and user c7vg so it does not collide with c7vp and c7vf from the travel test, in case the fixtures are not rolled back between tests. The receptionType is the only form key that selects the travel project type, so it has to point at the new code.

The third gap is the branch variables after an update. The comment on the travel test says that a submitted claim is recomputed from its new details, but only costOfEveryone and totalcost are checked. The branch variables come from the first detail row, so changing that row should reroute the claim. I keep the JSONObject from the first bcylbxbx submit in the branch test, so I still have the fid. I update it with a single row for c7vd and total_amount 5. Then I read orgId, totalcost, belongZhb, belongZhCwCydept and beneficiaryRole on the same pid. The setup predicts "C7VD 5.0 N Y fzjlRole". C7VD is not in hyg_bx_zhb_id ("C7VX,C7VC"), so belongZhb turns to N. It is in hyg_bx_zhcwcyb_id, so belongZhCwCydept turns to Y. c7vd holds HYG_YLBXFZ, which the later other-type case already maps to fzjlRole. Before the update the same pid gave "C7VC 8.0 … Y N …", so every one of these five values changes. A stale process would fail loudly. The later other-type and GSLD claims assign to pid again and are unaffected. I only change how the first claim's result is held, not what it asserts.

For the travel update I also assert that FIN_FLOW_MATCH still maps the fid to the original pid. The vars check reads the old pid and would pass even if the update had started a second process and bound that one instead. Because row lists every row, "[" + pid + "]" also rules out a second binding next to the old one.

I add one more travel case, a claim with a single detail row and 400. It pins the lower edge of the split, where costOfEveryone must equal the total, 400.0. Three rows giving 300.0 and four rows giving 250.0 already show that the divisor is the row count and not the row count minus one, or the count of non-empty rows. With one row the non-empty count and the full count agree. With the existing "{},{}" rows they differ, so together the cases fix the rule.

Both new checks and the draft test look up FIN_FLOW_MATCH by fid. I give that query a small private helper, match, next to row, with a note that "[]" means no process is bound. I leave the existing assertions in the first test as they are, so no current check changes wording or strength. The helper only serves the new lines.

The class comment lists what is covered: save, submit, update, drafts, branch variables and the travel split. It would become incomplete, so I extend it with the three new situations. The new test names and short Chinese Javadoc summaries follow the pattern of the existing ones, and every check stays a string comparison through row or vars.

I don't loosen anything. Every existing assert stays, and the new cases only add expectations. The remaining risk is in my reading of the setup. The fzjlRole mapping for c7vd after an update is inferred from the other-type case. The same is true of update honouring "save". If the service behaves differently there, the test is exposing exactly the unchecked behaviour it targets.

@@ -3,7 +3,8 @@
  * process exists, the branch variables the process receives from the beneficiary, and the travel
  * cost split across detail rows. claim() from the base class creates a claim and vars() reads
  * process variables. row() turns one-column results into list text such as "[x]", so every check
- * is a string comparison.
+ * is a string comparison. It also covers a draft saved more than once, a draft submitted with other
+ * detail rows than it was saved with, and a submitted claim whose first beneficiary changes.
  */
 package com.lorvavik.finance.service.hyg;
 
@@ -22,6 +23,13 @@
 	 */
 	private String row(String sql, String fid) {
 		return jdbc.queryForList(sql, String.class, fid).toString();
+	}
+
+	/**
+	 * The pids bound to a claim; "[]" while no process is bound.
+	 */
+	private String match(String fid) {
+		return row("select pid from FIN_FLOW_MATCH where fid=?", fid);
 	}
 
 	/**
@@ -49,6 +57,22 @@
 		assertEquals("[" + pid + "]", row("select PROCESSINSTID from HOMEPAGE_TODO where FLOW=? and PROCESSINSTID<>FLOW", fid));
 	}
 
+	/** 再次 save 仍是草稿：不启动流程，也不重复写草稿待办 */
+	@Test
+	public void savingADraftAgainKeepsItADraft() throws Exception {
+		user("c7vh", "HYG", "C7VH");
+		login("c7vh");
+		String dtl = "[{'beneficiaryid':'c7vh','departmentid':'C7VH','amount':2}]";
+		String fid = claim("bcylbxbx", "only", "save", "{'description':'草'}", dtl).getString("fid");
+		update(fid, "bcylbxbx", "save", "{'description':'草二'}", dtl);
+		assertEquals("[finance_draft]", row("select status from FIN_MAIN where fid=?", fid));
+		assertEquals("[]", match(fid));
+		// A second draft to-do would show up as "[fid, fid]".
+		assertEquals("[" + fid + "]", row("select PROCESSINSTID from HOMEPAGE_TODO where FLOW=?", fid));
+		String pid = update(fid, "bcylbxbx", "submit", "{}", dtl).getString("pid");
+		assertEquals("[" + pid + "]", match(fid));
+	}
+
 	/** 分支变量按第一行明细的受益人与部门；无明细的 other 类型按受益人的组织 */
 	@Test
 	public void branchVariablesFollowTheBeneficiary() throws Exception {
@@ -63,10 +87,15 @@
 		login("c7vb");
 		// Only the first detail row counts: orgId comes from c7vc/C7VC and totalcost 8.0 from
 		// total_amount. The second row, for c7vb, is ignored.
-		String pid = claim("bcylbxbx", "only", "submit", "{'total_amount':8}",
-				"[{'beneficiaryid':'c7vc','departmentid':'C7VC','amount':8},{'beneficiaryid':'c7vb','departmentid':'C7VB'}]").getString("pid");
+		JSONObject first = claim("bcylbxbx", "only", "submit", "{'total_amount':8}",
+				"[{'beneficiaryid':'c7vc','departmentid':'C7VC','amount':8},{'beneficiaryid':'c7vb','departmentid':'C7VB'}]");
+		String pid = first.getString("pid");
 		assertEquals("C7VC 8.0 bcylbxbx Y N N zjlRole Y Y N Y N", vars(pid, "orgId", "totalcost", "reimburseType", "belongZhb", "belongCycwb",
 				"belongZhCwCydept", "beneficiaryRole", "hasZJLRole", "hasBMJLRole", "hasGSLDRole", "isBmjlLd", "isSecondManager"));
+		// Moving the first row to c7vd on the submitted claim recomputes the branch on the same pid:
+		// C7VD is not in hyg_bx_zhb_id but is in hyg_bx_zhcwcyb_id.
+		update(first.getString("fid"), "bcylbxbx", null, "{'total_amount':5}", "[{'beneficiaryid':'c7vd','departmentid':'C7VD','amount':5}]");
+		assertEquals("C7VD 5.0 N Y fzjlRole", vars(pid, "orgId", "totalcost", "belongZhb", "belongZhCwCydept", "beneficiaryRole"));
 		// With the other type and no detail rows, the form beneficiary c7vd supplies the org. C7VD
 		// appears in hyg_bx_zhcwcyb_id and the user holds HYG_YLBXFZ, which gives fzjlRole.
 		pid = claim("bcylbxbx", "other", "submit", "{'beneficiaryid':'c7vd'}", "[]").getString("pid");
@@ -90,5 +119,25 @@
 		// 250.0.
 		update(r.getString("fid"), "travelcost", null, form + "1000}", "[{'beneficiaryid':'c7vf','departmentid':'C7VF'},{},{},{}]");
 		assertEquals("250.0 1000.0", vars(r.getString("pid"), "costOfEveryone", "totalcost"));
+		// The update keeps the claim bound to its original process only.
+		assertEquals("[" + r.getString("pid") + "]", match(r.getString("fid")));
+		// A single row carries the whole total.
+		r = claim("travelcost", "only", "submit", form + "400}", "[{'beneficiaryid':'c7vf','departmentid':'C7VF'}]");
+		assertEquals("400.0", vars(r.getString("pid"), "costOfEveryone"));
+	}
+
+	/** 差旅草稿：均摊按提交时的明细行数，而不是保存时的 */
+	@Test
+	public void travelcostDraftSplitsByTheSubmittedRows() throws Exception {
+		user("c7vg", "GWC", "C7VG");
+		jdbc.update("insert into SYS_ENUM (CAT, CODE, LABEL, SITEID, SORT) values ('FIN_PROJECT_TYPE', 'c7vq', '差旅', 'GWC', 1)");
+		login("c7vg");
+		String form = "{'description':'出差','receptionType':'c7vq','total_amount':600}";
+		String fid = claim("travelcost", "only", "save", form, "[{'beneficiaryid':'c7vg','departmentid':'C7VG'},{},{}]").getString("fid");
+		assertEquals("[]", match(fid));
+		// Saved with three rows, submitted with two: 600/2 = 300.0, not 200.0.
+		String pid = update(fid, "travelcost", "submit", form, "[{'beneficiaryid':'c7vg','departmentid':'C7VG'},{}]").getString("pid");
+		assertEquals("[" + pid + "]", match(fid));
+		assertEquals("300.0 600.0", vars(pid, "costOfEveryone", "totalcost"));
 	}
 }
